The mock route data is not shaped like a route. It can come back empty, or with only a start point and no end. Each point's distance is drawn independently, so an end point can sit before the start and waypoints come out of order.

Mock routes should always have a start and an end. Distances should rise along the list, starting from zero, so that screens and charts fed by the mock data look like real routes.

loadMockData picks `length` as `(int)(Math.random() * 15)`, which is 0..14. At 0 the loop never runs and the list is empty. At 1 the single point matches the `i == 0` branch, so it becomes a start with no end. The comment above that branch even says so. Every point then gets `(float)(Math.random() * 10)` as its distance, drawn on its own. Nothing ties a point's distance to its position, so the list has no order. With length 5 the draws could be 8.7, 2.1, 9.4, 0.3 and 1.3, which puts the end point at 1.3 km, well before a start at 8.7 km.

Elsewhere in the app a start point is built at distance 0. Rows show `routePoint.distance` in list order. So mock data that runs backwards or lacks an end gives a misleading picture of any screen fed by it.

For the length, I shift the range to 2..14 with `2 + (int)(Math.random() * 13)`. The upper bound stays where it was, and the existing if/else chain then always yields exactly one start, one end, and waypoints in between. I prefer this to special-casing length 1 inside the loop, because that would have to invent a second point anyway.

For the distances, I could collect random values and sort them. That needs a second pass and an extra collection before the points can be built. A simpler choice splits the old [0, 10) span into `length` equal slots of `slot = 10f / length`. The start sits at exactly 0, and point i gets `(i + random) * slot` for i ≥ 1. Point i is below `(i + 1) * slot`, and point i + 1 is at least that, so the order is strict. The last point stays below `length * slot`, which is 10, so the old upper bound still holds. Point 1 is at least `slot`, which is above 0, so it never ties with the start.

With length 5 the slot is 2. The start is at 0, then one point in each of [2,4), [4,6) and [6,8), and the end in [8,10). With length 2 the slot is 5: the start at 0 and the end somewhere in [5,10).

Several things stay as they are: the altitude `Utils.convertKM(40)`, the unit from `Utils.getUnitByKM()`, pointIndex equal to the loop index, and the names. The unused random pick from TYPES before the branch also stays, since it has no visible effect.

Both comments that describe the old length range and the old distance draw become false, so I rewrite them. A test should call loadMockData many times and check four things: the size is always between 2 and 14, the first point is TYPE_START at distance 0, the last is TYPE_END, and distances rise strictly and stay below 10.

@@ -99,15 +99,17 @@
     //===== Mock
     public static ArrayList<RoutePoint> loadMockData() {
         ArrayList<RoutePoint> routePoints = new ArrayList<>();
-        // length is in 0..14 because Math.random() is below 1, and a length of 0 returns an empty
-        // list.
-        int length = (int)(Math.random() * 15);
+        // length is in 2..14 because Math.random() is below 1, so every route has at least a
+        // start and an end point.
+        int length = 2 + (int)(Math.random() * 13);
+        // The span [0, 10) is split into length equal slots; point i lands inside slot i, which
+        // keeps distances strictly increasing along the list.
+        float slot = 10f / length;
         for (int i = 0; i < length; ++i) {
             int type = TYPES[(int)(TYPES.length * Math.random())];
             String name = "Waypoint " + i;
-            // The i == 0 test runs first, so with length 1 the single point is the start and no
-            // end point is added; with length 5 the types are start, waypoint, waypoint, waypoint,
-            // end.
+            // The i == 0 test runs first, so with length 2 the types are start, end; with length 5
+            // they are start, waypoint, waypoint, waypoint, end.
             if (i == 0) {
                 name = "Start Point";
                 type  = TYPE_START;
@@ -117,10 +119,12 @@
             }
             else
                 type = TYPE_POINT;
-            // Every point gets the same altitude, 40 passed through convertKM, and a random
-            // distance in [0, 10) labelled with the unit from getUnitByKM; pointIndex equals the
-            // loop index.
-            RoutePoint routePoint = new RoutePoint(i, type, name, (float)(Math.random() * 10), Utils.getUnitByKM(), Utils.convertKM(40));
+            // Every point gets the same altitude, 40 passed through convertKM, and a distance
+            // labelled with the unit from getUnitByKM; pointIndex equals the loop index. The start
+            // sits at 0 and every later point at a random offset inside its own slot, so distances
+            // grow strictly along the list and all stay below 10.
+            float distance = (i == 0) ? 0f : (i + (float)Math.random()) * slot;
+            RoutePoint routePoint = new RoutePoint(i, type, name, distance, Utils.getUnitByKM(), Utils.convertKM(40));
             routePoints.add(routePoint);
         }
         return routePoints;
